The item registrations are a flat run of separate fields. Nothing records which helmet, vest, pants and boots belong together, which entries are armor plates, or which armor pieces exist at all. Any code that wants "the whole ghillie set" or "every armor piece", such as the creative tab or a future recipe or loot table, has to repeat long hand-written lists of fields and can silently miss one. Airforce is even registered out of slot order. I want this class to expose each armor set, looked up by its material prefix in slot order, plus the armor plates and a complete list of armor pieces. Ids and existing fields must stay exactly as they are.

Right now every item is one `public static final RegistryObject<Item>` field created by `REGISTRY.register(name, supplier)`. The ids carry all the structure. Ids start with a material prefix such as "ghillie", "arctic" or "winterizedghillie", then a piece word, then a slot word that repeats the nested class the supplier builds. Java code can't use any of that. The creative tab adds each item by naming its field one after another, `tabData.m_246326_(EvbeniaModItems.ARCTIC_HELMET_HELMET.get())` and so on. Anything else that wants to treat a set as a unit would have to copy the same lists, and a piece added here but forgotten there would just not show up.

The class is the natural owner of this knowledge because it is the only place that decides which pieces exist. So the grouping belongs next to the registrations rather than in every consumer. I want three things out of it. First, a list per armor set in helmet, chestplate, leggings, boots order. Second, a map from material prefix to that list. Third, one flat list of every armor piece, plus a separate list of the four plates.

The lists must hold the `RegistryObject` handles, not items. The header comment stresses that no item object exists while the static fields are being set, and a field comment adds that calling `get()` before item registration fails. A `List.of(GHILLIE_HELMET_HELMET, ...)` only stores the handles, so building it during class loading constructs nothing. Consumers call `get()` later, at the same point where they call it today. Storing `Item` instances would break class loading outright, so that option is out.

I considered rewriting the registrations around a helper that registers a whole set from four suppliers. The fields would then fall out of the helper's result. That would change how every field is initialized and would force the chinguards, combat boots and crimson boots into special cases. It also risks disturbing the exact `REGISTRY.register` call order, which is registration order. Declaring each set list directly after that set's last field keeps every register call untouched. The grouping stays readable beside the fields it groups. Every field name, id and supplier stays byte for byte what it is now.

Static initialization order is the one real constraint, and the file already calls it out for REGISTRY. A set list must come after all of its members, or it would capture nulls. For kevlar and crim that means after `CRIM_CHINGUARD_LEGGINGS`, because `KEVLAR_HELMET_HELMET` and `KEVLAR_VEST_CHESTPLATE` come before `ARMORY` and the crim pieces, and the chinguards come last. The aggregate map must come after `VIPER_SET`. The flat list must come after the map, because it is built from the map's values. I place them in exactly that order, directly after `VIPER_BOOTS_BOOTS`. The two builder methods only read fields that are already set when they run.

Kevlar and crim are the irregular sets. Each has a helmet, a vest and a chinguard that the code registers as a Leggings piece, and neither has boots of its own. I won't guess that combat boots belong to kevlar or that crimson boots belong to crim. The comment on crimson explicitly calls it a separate prefix from "crim". So those two sets get three entries each. The two standalone boots join the flat list after all sets, since they belong to none. This keeps the rule "a set is keyed by the prefix its ids start with" exact, and the lookup comment says so.

Airforce is registered in vest, pants, helmet, boots order. Its list still runs helmet, chestplate, leggings, boots, like every other set. That is the point of having the lists: consumers get slot order no matter how the fields happen to be declared. Registration order itself doesn't change.

The map uses a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, so iteration follows the order in which sets first appear among the fields. That order is kevlar, crim, airforce, blackout, ghillie, arctic, redalert, panzercrew, winterizedghillie, viper. `Map.of` would not keep order, and a stable order matters if a tab is ever filled from the map. The per-set lists come from `List.of` and are already immutable. The flat list is built in an `ArrayList` and wrapped as unmodifiable, so no consumer can change the shared data.

The lookup by prefix returns `getOrDefault(material, List.of())`. An unknown prefix gives an empty list rather than null, and the loop over a set's pieces simply does nothing. The match is exact. `armorSet("crimson")` is empty, and `armorSet("crim")` gives the crim helmet, vest and chinguard.

Two examples show the difference. Asking for the whole ghillie set today means naming `GHILLIE_HELMET_HELMET`, `GHILLIE_VEST_CHESTPLATE`, `GHILLIE_PANTS_LEGGINGS` and `GHILLIE_BOOTS_BOOTS` by hand. With the new lines, `armorSet("ghillie")` returns those four handles in that order. Asking for every armor piece today has no answer short of listing fields. With the new lines the flat list has 3 + 3 pieces for kevlar and crim, 4 for each of the eight full sets, and the 2 standalone boots: 40 handles in all. The armor plate list holds four handles, `ARMOR_PLATE` first and `ARMOR_PLATE_MEDICAL` last. The icon and the armory block item appear in none of the lists.

Some comments become incomplete and need mending. The file header says each field holds a RegistryObject handle. Now some fields hold lists of handles, so it should say that, and say that the lists only group handles without building anything. The comment on `VIPER_BOOTS_BOOTS` says a new item needs only a new field and a supplier. For an armor piece that is no longer the whole story, because the piece also has to go into its set's list, declared after it, or it will be missing from the groupings. The two block helpers stay last in the class, so the header's "at the end" remains true.

Imports need `java.util` additions: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. These are all standard library. `List.of` and `getOrDefault` need a Java level that a 1.20-era Forge mod probably already targets.

Callers are unaffected. The creative tab still reads `EvbeniaModItems.ARMOR_PLATE.get()` and the other fields unchanged. The load test still compares the armory block's item with `EvbeniaModItems.ARMORY.get()`, and the armory registration is untouched. Switching the tab over to the new lists would change its contents and order, so that is a separate decision for that class.

A test should pin a few things down. Each set list should contain only handles whose ids start with the set's key followed by an underscore. Each list should end in the slot suffixes helmet, chestplate, leggings and boots, in that order, except for the three-piece kevlar and crim sets. The flat list should have no duplicates, and its size should match the count of armor registrations, 40. A lookup of "crimson" should return an empty list, and calling `get()` through the lists after registration should return the same instances as the fields.

@@ -1,13 +1,22 @@
 /*
  * Registers the mod's items in one DeferredRegister under the "evbenia" namespace. The items are
  * armor pieces built from nested Helmet, Chestplate, Leggings or Boots classes, four armor plate
- * variants, an icon item and a BlockItem for the armory block. Each field holds a RegistryObject
- * handle, and Forge runs the handle's supplier during item registration, so no item object exists
- * while these static fields are being set. Suppliers run only once REGISTRY has been attached to
- * the mod event bus. The two block helpers at the end turn a block handle into a matching item
- * registration, which ties this class to EvbeniaModBlocks.
+ * variants, an icon item and a BlockItem for the armory block. Each registration field holds a
+ * RegistryObject handle, and Forge runs the handle's supplier during item registration, so no item
+ * object exists while these static fields are being set. Suppliers run only once REGISTRY has been
+ * attached to the mod event bus. Alongside the registrations, immutable lists group the handles
+ * into armor sets (keyed by material prefix, in helmet, chestplate, leggings, boots order), the
+ * armor plates and all armor pieces; they only hold handles and construct no item. The two block
+ * helpers at the end turn a block handle into a matching item registration, which ties this class
+ * to EvbeniaModBlocks.
  */
 package evbenia.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -104,6 +113,13 @@
 	public static final RegistryObject<Item> KEVLAR_CHINGUARD_LEGGINGS = REGISTRY.register("kevlar_chinguard_leggings", () -> new KevlarChinguardItem.Leggings());
 	public static final RegistryObject<Item> CRIM_CHINGUARD_LEGGINGS = REGISTRY.register("crim_chinguard_leggings", () -> new CrimChinguardItem.Leggings());
 	/**
+	 * The kevlar and crim sets have no boots of their own, so each lists three pieces: helmet,
+	 * vest and the chinguard in the leggings slot. Both must come after the chinguards, since a
+	 * list declared earlier would capture fields that are still null.
+	 */
+	public static final List<RegistryObject<Item>> KEVLAR_SET = List.of(KEVLAR_HELMET_HELMET, KEVLAR_VEST_CHESTPLATE, KEVLAR_CHINGUARD_LEGGINGS);
+	public static final List<RegistryObject<Item>> CRIM_SET = List.of(CRIM_HELMET_HELMET, CRIM_VEST_CHESTPLATE, CRIM_CHINGUARD_LEGGINGS);
+	/**
 	 * A boots piece from its own class, with no kevlar or crim material prefix, unlike the
 	 * helmets, vests and chinguards above it.
 	 */
@@ -116,6 +132,11 @@
 	public static final RegistryObject<Item> AIRFORCE_PANTS_LEGGINGS = REGISTRY.register("airforce_pants_leggings", () -> new AirforcePantsItem.Leggings());
 	public static final RegistryObject<Item> AIRFORCE_HELMET_HELMET = REGISTRY.register("airforce_helmet_helmet", () -> new AirforceHelmetItem.Helmet());
 	public static final RegistryObject<Item> AIRFORCE_BOOTS_BOOTS = REGISTRY.register("airforce_boots_boots", () -> new AirforceBootsItem.Boots());
+	/**
+	 * Airforce pieces are registered vest first, but the set lists them in slot order like every
+	 * other set: helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> AIRFORCE_SET = List.of(AIRFORCE_HELMET_HELMET, AIRFORCE_VEST_CHESTPLATE, AIRFORCE_PANTS_LEGGINGS, AIRFORCE_BOOTS_BOOTS);
 	/**
 	 * "crimson" is a separate prefix from "crim" above, so these boots get their own id and class.
 	 */
@@ -125,6 +146,10 @@
 	public static final RegistryObject<Item> BLACKOUT_PANTS_LEGGINGS = REGISTRY.register("blackout_pants_leggings", () -> new BlackoutPantsItem.Leggings());
 	public static final RegistryObject<Item> BLACKOUT_BOOTS_BOOTS = REGISTRY.register("blackout_boots_boots", () -> new BlackoutBootsItem.Boots());
 	/**
+	 * Blackout pieces in slot order.
+	 */
+	public static final List<RegistryObject<Item>> BLACKOUT_SET = List.of(BLACKOUT_HELMET_HELMET, BLACKOUT_VEST_CHESTPLATE, BLACKOUT_PANTS_LEGGINGS, BLACKOUT_BOOTS_BOOTS);
+	/**
 	 * The ghillie set repeats the four-slot pattern; each of its names differs from the
 	 * winterizedghillie names further down only by that prefix.
 	 */
@@ -133,6 +158,10 @@
 	public static final RegistryObject<Item> GHILLIE_PANTS_LEGGINGS = REGISTRY.register("ghillie_pants_leggings", () -> new GhilliePantsItem.Leggings());
 	public static final RegistryObject<Item> GHILLIE_BOOTS_BOOTS = REGISTRY.register("ghillie_boots_boots", () -> new GhillieBootsItem.Boots());
 	/**
+	 * Ghillie pieces in slot order; the winterizedghillie pieces have a set of their own.
+	 */
+	public static final List<RegistryObject<Item>> GHILLIE_SET = List.of(GHILLIE_HELMET_HELMET, GHILLIE_VEST_CHESTPLATE, GHILLIE_PANTS_LEGGINGS, GHILLIE_BOOTS_BOOTS);
+	/**
 	 * Arctic pieces follow the same helmet, chestplate, leggings and boots order as the ghillie
 	 * set above.
 	 */
@@ -141,6 +170,10 @@
 	public static final RegistryObject<Item> ARCTIC_PANTS_LEGGINGS = REGISTRY.register("arctic_pants_leggings", () -> new ArcticPantsItem.Leggings());
 	public static final RegistryObject<Item> ARCTIC_BOOTS_BOOTS = REGISTRY.register("arctic_boots_boots", () -> new ArcticBootsItem.Boots());
 	/**
+	 * Arctic pieces in slot order.
+	 */
+	public static final List<RegistryObject<Item>> ARCTIC_SET = List.of(ARCTIC_HELMET_HELMET, ARCTIC_VEST_CHESTPLATE, ARCTIC_PANTS_LEGGINGS, ARCTIC_BOOTS_BOOTS);
+	/**
 	 * Redalert pieces also take their slot from the nested class named in the supplier.
 	 */
 	public static final RegistryObject<Item> REDALERT_HELMET_HELMET = REGISTRY.register("redalert_helmet_helmet", () -> new RedalertHelmetItem.Helmet());
@@ -148,6 +181,10 @@
 	public static final RegistryObject<Item> REDALERT_PANTS_LEGGINGS = REGISTRY.register("redalert_pants_leggings", () -> new RedalertPantsItem.Leggings());
 	public static final RegistryObject<Item> REDALERT_BOOTS_BOOTS = REGISTRY.register("redalert_boots_boots", () -> new RedalertBootsItem.Boots());
 	/**
+	 * Redalert pieces in slot order.
+	 */
+	public static final List<RegistryObject<Item>> REDALERT_SET = List.of(REDALERT_HELMET_HELMET, REDALERT_VEST_CHESTPLATE, REDALERT_PANTS_LEGGINGS, REDALERT_BOOTS_BOOTS);
+	/**
 	 * Registered like any other item, so it has an id and can be referenced by the same
 	 * "evbenia" namespace.
 	 */
@@ -162,6 +199,11 @@
 	public static final RegistryObject<Item> ARMOR_PLATE_RESTORATIVE = REGISTRY.register("armor_plate_restorative", () -> new ArmorPlateRestorativeItem());
 	public static final RegistryObject<Item> ARMOR_PLATE_MEDICAL = REGISTRY.register("armor_plate_medical", () -> new ArmorPlateMedicalItem());
 	/**
+	 * The four plate variants in registration order. Plates are not armor pieces and appear in no
+	 * armor set.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_PLATES = List.of(ARMOR_PLATE, ARMOR_PLATE_REINFORCED, ARMOR_PLATE_RESTORATIVE, ARMOR_PLATE_MEDICAL);
+	/**
 	 * The panzercrew set repeats the four-slot pattern, one ...Item class per piece.
 	 */
 	public static final RegistryObject<Item> PANZERCREW_HELMET_HELMET = REGISTRY.register("panzercrew_helmet_helmet", () -> new PanzercrewHelmetItem.Helmet());
@@ -169,6 +211,10 @@
 	public static final RegistryObject<Item> PANZERCREW_PANTS_LEGGINGS = REGISTRY.register("panzercrew_pants_leggings", () -> new PanzercrewPantsItem.Leggings());
 	public static final RegistryObject<Item> PANZERCREW_BOOTS_BOOTS = REGISTRY.register("panzercrew_boots_boots", () -> new PanzercrewBootsItem.Boots());
 	/**
+	 * Panzercrew pieces in slot order.
+	 */
+	public static final List<RegistryObject<Item>> PANZERCREW_SET = List.of(PANZERCREW_HELMET_HELMET, PANZERCREW_VEST_CHESTPLATE, PANZERCREW_PANTS_LEGGINGS, PANZERCREW_BOOTS_BOOTS);
+	/**
 	 * "winterizedghillie" is one lowercase word in the id, matching the class prefix
 	 * Winterizedghillie.
 	 */
@@ -177,16 +223,71 @@
 	public static final RegistryObject<Item> WINTERIZEDGHILLIE_PANTS_LEGGINGS = REGISTRY.register("winterizedghillie_pants_leggings", () -> new WinterizedghilliePantsItem.Leggings());
 	public static final RegistryObject<Item> WINTERIZEDGHILLIE_BOOTS_BOOTS = REGISTRY.register("winterizedghillie_boots_boots", () -> new WinterizedghillieBootsItem.Boots());
 	/**
+	 * Winterizedghillie pieces in slot order, kept apart from the plain ghillie set.
+	 */
+	public static final List<RegistryObject<Item>> WINTERIZEDGHILLIE_SET = List.of(WINTERIZEDGHILLIE_HELMET_HELMET, WINTERIZEDGHILLIE_VEST_CHESTPLATE, WINTERIZEDGHILLIE_PANTS_LEGGINGS, WINTERIZEDGHILLIE_BOOTS_BOOTS);
+	/**
 	 * The viper set closes the armor registrations with the same four slots.
 	 */
 	public static final RegistryObject<Item> VIPER_HELMET_HELMET = REGISTRY.register("viper_helmet_helmet", () -> new ViperHelmetItem.Helmet());
 	public static final RegistryObject<Item> VIPER_VEST_CHESTPLATE = REGISTRY.register("viper_vest_chestplate", () -> new ViperVestItem.Chestplate());
 	public static final RegistryObject<Item> VIPER_PANTS_LEGGINGS = REGISTRY.register("viper_pants_leggings", () -> new ViperPantsItem.Leggings());
 	/**
-	 * Within this class, a new item needs only a new field with a unique lowercase name and a
-	 * supplier; registration order follows field order.
+	 * Within this class, a new item needs a new field with a unique lowercase name and a supplier;
+	 * registration order follows field order. A new armor piece must also be added to its set's
+	 * list, declared after the piece's field, or it is missing from ARMOR_SETS and ARMOR_PIECES.
 	 */
 	public static final RegistryObject<Item> VIPER_BOOTS_BOOTS = REGISTRY.register("viper_boots_boots", () -> new ViperBootsItem.Boots());
+	/**
+	 * Viper pieces in slot order.
+	 */
+	public static final List<RegistryObject<Item>> VIPER_SET = List.of(VIPER_HELMET_HELMET, VIPER_VEST_CHESTPLATE, VIPER_PANTS_LEGGINGS, VIPER_BOOTS_BOOTS);
+	/**
+	 * Every armor set keyed by the material prefix its ids start with, in the order the sets first
+	 * appear above. Neither the map nor its lists can be modified. Must stay below the last set
+	 * list so that no entry is still null when it is built.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = armorSets();
+	/**
+	 * All armor pieces, set by set in ARMOR_SETS order, followed by the combat and crimson boots,
+	 * which belong to no set. Must stay below ARMOR_SETS, which it is built from.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_PIECES = armorPieces();
+
+	/**
+	 * Returns the pieces of the set whose ids start with the given material prefix, such as
+	 * "ghillie" or "winterizedghillie", or an empty list when no set uses that prefix. The prefix
+	 * must match exactly: "crimson" is not the crim set.
+	 */
+	public static List<RegistryObject<Item>> armorSet(String material) {
+		return ARMOR_SETS.getOrDefault(material, List.of());
+	}
+
+	// Builds ARMOR_SETS; only reads set lists that are already initialized
+	private static Map<String, List<RegistryObject<Item>>> armorSets() {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("kevlar", KEVLAR_SET);
+		sets.put("crim", CRIM_SET);
+		sets.put("airforce", AIRFORCE_SET);
+		sets.put("blackout", BLACKOUT_SET);
+		sets.put("ghillie", GHILLIE_SET);
+		sets.put("arctic", ARCTIC_SET);
+		sets.put("redalert", REDALERT_SET);
+		sets.put("panzercrew", PANZERCREW_SET);
+		sets.put("winterizedghillie", WINTERIZEDGHILLIE_SET);
+		sets.put("viper", VIPER_SET);
+		return Collections.unmodifiableMap(sets);
+	}
+
+	// Builds ARMOR_PIECES from ARMOR_SETS plus the boots that belong to no set
+	private static List<RegistryObject<Item>> armorPieces() {
+		List<RegistryObject<Item>> pieces = new ArrayList<>();
+		for (List<RegistryObject<Item>> set : ARMOR_SETS.values())
+			pieces.addAll(set);
+		pieces.add(COMBAT_BOOTS_BOOTS);
+		pieces.add(CRIMSON_BOOTS_BOOTS);
+		return Collections.unmodifiableList(pieces);
+	}
 
 	/**
 	 * Overload that gives the BlockItem fresh default Item.Properties. Each call builds its own
